The rental list loads page after page, but there is no quick way back to its first row: the user has to fling all the way up. Tapping the toolbar title does nothing.

Please make a tap on the title bring a scrolled list to its first row. Because such a tap is easy to make by accident and a deep position is tedious to find again, a second tap should return to the place the user left. Once the user has dragged the list, that place should be forgotten. A list already at the top should stay still.

The list grows as the user moves down it: load-more asks the presenter for the next page, and the rows go into the presenter's data set. A user who has gone through several pages and wants the first row again can only fling upwards repeatedly. The toolbar already delivers a callback for a tap on its title, but onTitleClicked has an empty body, so the tap has no effect. That callback is the natural place for the feature, since it needs no new view and no layout change.

A bare jump to the top would be a risky gift. The title is a large target, and a stray tap would throw away a position that took many flings to reach. I therefore want the second tap to undo the first. That means the activity must remember where the list stood, and it must know when that memory has stopped being useful.

Two values describe the place: the adapter position of the first visible row, and how far the top of that row is from the start of the list area. The position alone is not enough, because the list would come back aligned to a row edge and look slightly shifted. I keep them as leftPosition and leftOffset, with RecyclerView.NO_POSITION meaning that nothing is remembered.

The offset has to match what scrollToPositionWithOffset expects. That method places the row's outer start, including decoration and margin, relative to the edge after the top padding. This list has a divider decoration, and the rows may have margins of their own, so subtracting row.top by hand could be off by a few pixels. OrientationHelper measures both ends in exactly those terms, and it belongs to the RecyclerView library the screen already uses, so one import is enough.

The decision in toggleTopOfList checks the remembered place first and only then asks whether the list can scroll up. The order matters while the upward animation is still running. At that moment canScrollVertically(-1) is still true, so testing it first would overwrite the real place with some row the animation happened to be passing. With the remembered place tested first, a quick second tap goes back to where the user really was.

Take a list whose first visible row is 37, with its top 120 pixels above the start edge. Today a title tap leaves it there. With the new code the first tap stores 37 and -120 and moves to row 0 with offset 0. The second tap clears the stored pair and calls scrollToPositionWithOffset(37, -120), so the same row is cut off at the same point. A third tap starts the cycle again.

Now take a list whose first visible row is 4. The first tap stores that position and calls smoothScrollToPosition(0), because 4 is not above MAX_ANIMATED_ROWS, which is 10. Row 10 is still animated, and row 11 is the first to jump. A short animation shows the user which way the list moved, while animating across dozens of rows would only make them wait and bind every row on the way.

When to forget the place is the real design question. I considered keeping it until the next title tap, but then a user who drags down, reads on, and returns to the top by hand would be sent to an old row by that tap. Forgetting on SCROLL_STATE_DRAGGING is simpler to explain: the second tap undoes the first one, and any drag by the user ends that chance. The programmatic moves never enter the dragging state, since an animated scroll reports settling, so they cannot erase the place themselves.

The cost of that rule is that a small drag at the top also drops the place. I accept it, because the next title tap then behaves like a first tap, which is predictable. Scrolling with a mouse wheel does not pass through the dragging state, so the place survives it. On a phone screen that is a minor matter, and I would rather not add position tracking for it.

The listener is registered in onDefaultDataSetMounted, next to the layout manager and the adapter, where the rest of the list is configured. I use addOnScrollListener rather than replacing any listener, because load-more support probably watches scrolling on the same view and must keep doing so. The listener itself is a property of the activity, so it exists before initView creates the presenter.

Both moves call stopScroll first. Without it, a fling in progress could continue after the layout manager has been given its new position, and the second tap could fight the running animation, since scrollToPositionWithOffset on the layout manager does not stop a scroll by itself. The place is recorded before stopScroll, but nothing moves between the two calls, so the values are still correct.

Pages that arrive while the list is at the top should go to the end, which leaves the remembered position valid. If the list has nevertheless become shorter, say 20 rows with 37 remembered, then 37 is above the last index of 19, and returnToLeftPlace does not move the list to a row that no longer exists. It still forgets the place, so the following tap starts fresh. An empty list has no row to measure and cannot scroll up, so a tap does nothing there. The same holds when the list view has not been found yet, because toggleTopOfList returns early.

Callers are unaffected. The main rental screen starts this activity with only a context, and a Java test passes null as the shop id; start keeps its signature, and the new constant beside EXTRA_SHOP_ID is private. The behaviour is the same with or without a shop id, since nothing in the new functions reads it. The header comment describes what the screen does, so it should mention the title tap too.

A test should fill the list beyond one screen, scroll it to a row past 10 with a partial offset, and trigger the title callback twice, checking that the first visible row is 0 after the first tap and that both the row and its offset are restored after the second. Another should report the dragging state between the taps and check that the second tap leaves the list at the top. A third should tap on an unscrolled list and expect no movement. It is also worth checking on a device that CommonToolbar really delivers title taps on this screen, which I assume from the callback's name.

@@ -4,7 +4,8 @@
  * call back onDefaultDataSetMounted, where the activity builds the adapter, load-more support and
  * divider around the presenter's data set. The presenter fills that data set, and load-more asks
  * it for the next page. Item clicks open the rental detail screen and log an event whose name
- * depends on the mode.
+ * depends on the mode. A tap on the toolbar title takes a scrolled list to its first row, and the
+ * next tap takes it back to the place the user left, unless the user has dragged the list since.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.collection
 
@@ -15,6 +16,7 @@
 import android.util.Pair
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenderen.android.framework.CommonActivity
@@ -53,6 +55,31 @@
     private lateinit var loadMore: LoadMoreSupport;
 
     private var presenter: CollectionPresenter? = null
+
+    /**
+     * First visible row at the moment a title tap took the list to the top.
+     * RecyclerView.NO_POSITION means there is no place to go back to.
+     */
+    private var leftPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the start of the list area to the start of the row at leftPosition.
+     * Negative when that row was partly scrolled off the screen.
+     */
+    private var leftOffset: Int = 0
+
+    /**
+     * Once the user drags the list, the remembered place is out of date. Scrolls started by a
+     * title tap never report the dragging state, so they keep it.
+     */
+    private val forgetPlaceOnDrag: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetLeftPlace()
+            }
+        }
+    }
+
     /**
      * Left empty because initView creates the presenter, and it must do so after recyclerView is
      * found.
@@ -101,6 +128,7 @@
         recyclerView?.layoutManager = layoutManager;
         recyclerView?.adapter = innerAdapter;
         recyclerView?.itemAnimator = null
+        recyclerView?.addOnScrollListener(forgetPlaceOnDrag)
         // The predicate is true only for the final index. For example, with 5 items only i = 4
         // matches.
         recyclerView?.addItemDecoration(Divider.generalRvDivider(this.context, RecyclerView.VERTICAL) { i -> isLastItem(dataSet, i) });
@@ -150,7 +178,7 @@
             }
 
             override fun onTitleClicked() {
-
+                toggleTopOfList()
             }
 
         })
@@ -159,6 +187,13 @@
     companion object {
 
         const val EXTRA_SHOP_ID = "extra_shop_id"
+
+        /**
+         * Up to this first visible row the way to the top is animated. From further down the list
+         * jumps, because animating over many rows takes too long.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         @JvmStatic
         fun start(context: Context, shopId:String?= null){
             val intent = Intent(context, CollectionListActivity::class.java)
@@ -188,6 +223,57 @@
         return loadMore
     }
 
+    /**
+     * Handles a tap on the toolbar title. The remembered place is checked first, so a second tap
+     * during the animation still goes back to where the user was.
+     */
+    private fun toggleTopOfList() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (leftPosition != RecyclerView.NO_POSITION) {
+            returnToLeftPlace(list, layoutManager)
+        } else if (list.canScrollVertically(-1)) {
+            rememberPlace(layoutManager)
+            scrollToTop(list, layoutManager)
+        }
+    }
+
+    private fun rememberPlace(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts divider and margin, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        leftPosition = position
+        leftOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Does not move to the remembered row if the list has become too short to contain it.
+     */
+    private fun returnToLeftPlace(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = leftPosition
+        val offset = leftOffset
+        forgetLeftPlace()
+        list.stopScroll()
+        if (position < (list.adapter?.itemCount ?: 0)) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun forgetLeftPlace() {
+        leftPosition = RecyclerView.NO_POSITION
+        leftOffset = 0
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
